The request path that sends a signature has two kinds of copy-pasted code. Almost every branch of the HTTP callbacks closes the "Enviando firma" dialog by hand and then calls the result handler, which closes the same dialog again as its first step. When the send is refused before the request, the two branches are identical except for the message. The result is a long callback that hides the few lines that actually differ, mainly the error codes, and any change to dialog handling has to be repeated in about a dozen places. Behaviour must stay exactly the same: the same texts, codes, thread handling and button states.

Right now `envia` finishes every outcome with the same four-line block. If `customAlert` is not null, it calls `dismiss()` on it and sets it to null, and then calls `muestra_resultado`. This happens in both thread branches of `onFailure`, in the success and `ERROR`-body branches of `onResponse`, in the non-200 branch, and in the `IOException` catch, each once directly and once inside a `runOnUiThread` Runnable. `muestra_resultado` opens with exactly the same null-checked dismiss. By the time it runs, the caller has already cleared `customAlert`, so that opening check never finds anything. Every caller-side block is therefore dead weight, because the single dismiss in `muestra_resultado` already covers every callback outcome.

I want to remove those caller-side blocks and let `muestra_resultado` be the one place where the sending dialog is closed after a reply or failure. This is safe because the removed block and the call that follows always run back to back on the same thread. The direct branches run only when the callback is already on the main thread, and the other branches run inside the Runnable. So nothing can happen between "caller dismisses" and "muestra_resultado dismisses". After the change the dialog is dismissed at exactly the same moment, by the same code shape, just one frame deeper.

I also considered merging the thread branches themselves: one helper that either calls directly or posts to the UI thread. The code works against that. The comments state that the error texts differ by branch on purpose (607 vs 613, 684 vs 679, 716 vs 711, 658 vs 653), so the toast shows which path ran. A single helper would need the text passed in per branch anyway, so it would save very little and would bury those intentional differences. I leave the thread check and all codes exactly as they are.

The refusal path at the top of `envia` is the other duplicate. It never reaches `muestra_resultado`, so it has to keep its own dismiss and `activa_botones()`. Both branches do dismiss, then `activa_botones()`, then `showAlert(..., false)`, and differ only in the text. I pick the text first with the same `Funciones.hayDatos` test and then run the shared steps once. The order of the `hayDatos` calls stays the same: the outer condition, then the check that picks the message, then the one inside `activa_botones`. The existing comment above this block ("muestra_resultado is not reached on this path") stays true and now explains why this path still dismisses by itself.

Here is one example. With data and coordinates available, suppose the server answers 200 with body `OK_ENTRADA` on a worker thread. Today the Runnable dismisses `customAlert`, sets it to null, and calls `muestra_resultado("OK_ENTRADA","")`, whose own check then sees null. Afterwards the Runnable calls `muestra_resultado("OK_ENTRADA","")` directly, and its check dismisses the dialog. Either way the user sees "Firma de ENTRADA correcta." and the dialog is gone. In a second example, with no data connection, the current code dismisses, re-enables Cancelar and shows "No es posible enviar.\nNo hay conexión de datos.\nVuelva a intentarlo.". The new code picks that same string and then does the same three steps in the same order.

For edge cases, `customAlert` being null when a callback arrives was already handled by the check in `muestra_resultado`, and it still is. The `copiaRespuesta` finals and the response-body close in the non-200 branch are untouched. I add one short comment in `onFailure` saying that `muestra_resultado` closes the sending dialog, so a later reader doesn't put the blocks back.

Nothing outside this class depends on these private paths. The log texts with "697" and "646" that other classes reuse are not touched. The field comment on `customAlert` and the comment on `mensaje_envia` both say the result paths dismiss the dialog, and that is still true through `muestra_resultado`, so neither needs rewording.

A test should pin down that after each callback outcome the dialog is dismissed exactly once and `customAlert` is null. It should also check that the refusal path still shows the no-data text when `hayDatos` is false and the no-coordinates text when it is true but latitude or longitude is empty, and that Cancelar ends up enabled in both cases.

@@ -380,21 +380,16 @@
 		// muestra_resultado is not reached on this path.
 		if (!(Funciones.hayDatos(getApplicationContext())) || copLat.trim().equals("") || copLng.trim().equals("")) {
 
-			if (!(Funciones.hayDatos(getApplicationContext()))) {
-				if (customAlert != null) {
-					customAlert.dismiss();
-					customAlert = null;
-				}
-				activa_botones();
-				showAlert("No es posible enviar.\nNo hay conexión de datos.\nVuelva a intentarlo.",false);
-			} else {
-				if (customAlert != null) {
-					customAlert.dismiss();
-					customAlert = null;
-				}
-				activa_botones();
-				showAlert("No hay coordenadas.\nNo es posible enviar.",false);
-			}
+			String aviso = !(Funciones.hayDatos(getApplicationContext()))
+					? "No es posible enviar.\nNo hay conexión de datos.\nVuelva a intentarlo."
+					: "No hay coordenadas.\nNo es posible enviar.";
+
+			if (customAlert != null) {
+				customAlert.dismiss();
+				customAlert = null;
+			}
+			activa_botones();
+			showAlert(aviso,false);
 
 			return;
 		}
@@ -441,11 +436,7 @@
 				if(Looper.getMainLooper().getThread() == Thread.currentThread()){
 					Log.d(TAG, TAG + " Main Thread en onFailure");
 
-					if (customAlert != null) {
-						customAlert.dismiss();
-						customAlert = null;
-					}
-
+					// muestra_resultado closes the sending dialog itself on every path.
 					muestra_resultado("ERROR en comunicación 607","Error. No respuesta.");
 				}else{
 					Log.d(TAG, TAG + " Not Main Thread en onFailure");
@@ -455,10 +446,6 @@
 						@Override
 						public void run()
 						{
-							if (customAlert != null) {
-								customAlert.dismiss();
-								customAlert = null;
-							}
 							muestra_resultado("ERROR en comunicación 613","Error. No respuesta.");
 						}});
 				}
@@ -491,10 +478,6 @@
 						// description, which becomes DATOS RECIBIDOS there.
 						if(!responseStr.trim().startsWith("ERROR")){
 							if (principal){
-								if (customAlert != null) {
-									customAlert.dismiss();
-									customAlert = null;
-								}
 								muestra_resultado(responseStr,"");
 							}else{
 								// The body is copied into a final local so the Runnable can
@@ -505,20 +488,11 @@
 									@Override
 									public void run()
 									{
-										if (customAlert != null) {
-											customAlert.dismiss();
-											customAlert = null;
-										}
-
 										muestra_resultado(copiaRespuesta,"");
 									}});
 							}
 						}else{
 							if (principal){
-								if (customAlert != null) {
-									customAlert.dismiss();
-									customAlert = null;
-								}
 								muestra_resultado("658 - "+responseStr,"Error. No respuesta.");
 							}else{
 								final String copiaRespuesta = responseStr;
@@ -527,11 +501,6 @@
 									@Override
 									public void run()
 									{
-										if (customAlert != null) {
-											customAlert.dismiss();
-											customAlert = null;
-										}
-
 										muestra_resultado("653 - "+copiaRespuesta,"Error. No respuesta.");
 									}});
 							}
@@ -541,10 +510,6 @@
 							response.body().close();
 						}
 						if (principal){
-							if (customAlert != null) {
-								customAlert.dismiss();
-								customAlert = null;
-							}
 							muestra_resultado("ERROR en comunicación 684","Error. No respuesta.");
 						}else{
 							runOnUiThread(new Runnable()
@@ -552,11 +517,6 @@
 								@Override
 								public void run()
 								{
-									if (customAlert != null) {
-										customAlert.dismiss();
-										customAlert = null;
-									}
-
 									muestra_resultado("ERROR en comunicación 679","Error. No respuesta.");
 								}});
 						}
@@ -566,10 +526,6 @@
 					// thread branch.
 					Log.e("AccesosFirma","AcesosFirma 697 IOException e:"+e);
 					if (principal){
-						if (customAlert != null) {
-							customAlert.dismiss();
-							customAlert = null;
-						}
 						muestra_resultado("ERROR en 716","Error. No respuesta.");
 					}else{
 						runOnUiThread(new Runnable()
@@ -577,11 +533,6 @@
 							@Override
 							public void run()
 							{
-								if (customAlert != null) {
-									customAlert.dismiss();
-									customAlert = null;
-								}
-
 								muestra_resultado("ERROR en 711","Error. No respuesta.");
 							}});
 					}
